Frames that carry a value always go out with the ack flag off, and acknowledging frames can only be header-only. Let a caller build a frame that acknowledges a command and carries data at once, so a reply need not be split in two. Existing calls must keep producing the same frames.

The create method that takes a DataBean fills a PacketValue and then builds the header with a fixed ack(false). The class comment describes the other route: createWithAck and createEmpty give header-only frames. So the ack flag and a payload exclude each other, although the header builder accepts both a length and an ack flag on the same header. Nothing in how the frame is put together requires that split; the flag is simply hard-coded.

I want the flag to be a parameter of the method that already builds frames with a value. Teaching createWithAck about payloads would blur its purpose, since it stands for header-only frames, and it would need a second copy of the value, length and CRC handling. Keeping one building path means a frame with the flag on gets its value, length and CRC in exactly the way an ordinary frame does. The two-argument create stays with its signature and passes false, so code that calls it compiles and behaves as it does now.

Take appCommand 0x01 and a DataBean with a data type, a command and three payload bytes. Today the only result is a frame whose header has ack false, and there is no argument to ask for anything else. Afterwards the two-argument call still gives ack false, while passing true as a third argument gives the same command, length, CRC and value with ack true. A null DataBean is still skipped by the existing check, whichever flag is passed, so that case needs no separate treatment.

AuthTask checks isAck on the header of a parsed frame before it compares commands, so the flag matters to how a frame is read. Whether the camera accepts an ack that carries data for a given command is a protocol question that still has to be checked before a caller uses this. A test should pin down that the two-argument form equals the three-argument form with false byte for byte, and that passing true changes isAck but neither the value bytes nor the CRC. The class comment should also say when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Models one camera frame: a 6-byte PacketHeader followed by a PacketValue. Outgoing frames are
  * made with create, which fills the value, sets the header length to the value size and sets a
- * CRC16 computed over the value bytes. Header-only frames come from createWithAck or createEmpty.
+ * CRC16 computed over the value bytes. The ack flag stays off unless create is asked to set it.
+ * Header-only frames come from createWithAck or createEmpty.
  * Incoming frames go through parse, which splits the bytes at offset 6, and toByteArray joins
  * header and value back into wire order.
  */
@@ -74,6 +75,15 @@
     }
 
     public static Packet create(int appCommand, PacketValue.DataBean dataBean) {
+        return create(appCommand, dataBean, false);
+    }
+
+    /**
+     * Builds a frame with a value and lets the caller choose the header's ack flag, so that one
+     * frame can acknowledge a command and carry data. The flag affects neither the length nor the
+     * CRC, as both depend on the value alone. For an ack without data use createWithAck.
+     */
+    public static Packet create(int appCommand, PacketValue.DataBean dataBean, boolean ack) {
         PacketValue value = new PacketValue();
         if (dataBean != null) {
             value.setDataBean(dataBean);
@@ -88,7 +98,7 @@
         PacketHeader header = new PacketHeader.HeaderBuilder()
                 .length(length)
                 .command((byte) appCommand)
-                .ack(false)
+                .ack(ack)
                 .crc(crcInt)
                 .build();
         return new Packet(header, value);
